The font generator in MakeAssets does far more work per glyph than it needs to. For every character of the charset it builds a fresh image and a fresh drawing context, sets the same hint, font and colour again, never releases the context, and then fetches pixels one call at a time. With three fonts over the whole charset this is the slowest part of the tool. Glyph generation should be lean: no per-glyph allocation or setup, no leaked contexts, and far fewer pixel lookups. The written .font files must stay byte-for-byte the same, because PixelFont reads that layout.

Today `font` loops over every character of the charset. Each pass allocates a `BufferedImage` of `width` by `lineHeight`, calls `createGraphics` on it, sets the text-antialiasing hint, the font and the colour, draws the character, and then reads `glyph.getRGB(x, y)` once for every pixel. Each of those single-pixel reads goes through the colour model. None of the graphics contexts are disposed, and neither is the one taken from `probe` just to get the `FontMetrics`. For a glyph 6 wide on an 11-pixel line that is 66 separate pixel calls, one image and one context that is never released. Multiply that by the length of the charset and then by three fonts.

Almost all of that setup is the same from one glyph to the next. Only the advance changes, and with it how many columns matter. So I want one canvas per font, wide enough for the widest advance, with one `Graphics2D` whose hint and font are set once. I also want one int buffer that a single bulk `getRGB(0, 0, width, lineHeight, pixels, 0, width)` fills for each glyph. The inner loop then indexes `pixels[y * width + x]` instead of calling into the image.

To size the canvas I take a cheap first pass over the charset with `metrics.charWidth(...) + 1`, which is the same expression used for the advance, and keep the maximum. That keeps each glyph's readable area as wide as its old private image was. Widths above 32 would still overflow the row mask exactly as before. That limit is unchanged and the comment about it stays true. `widest` starts at 1, which is harmless because every advance is at least 1.

The main risk with a shared canvas is fidelity. The old image was exactly `width` wide, so anything the font drew past the advance was cut off at the image edge. On a wider canvas, a glyph with overhang would spill into columns that a later, wider glyph reads. Leftover pixels from the previous character could also survive. I handle both with a clip. Before each glyph I set the clip to 0, 0, `width`, `lineHeight`, fill that rectangle black, switch to white and draw. Every column that is later read has been cleared for this glyph. Nothing is drawn outside it, just as the old image bounds prevented. A fresh `TYPE_INT_RGB` image starts at 0, so filling with black gives the same background the thresholding expects. With antialiasing off, clipping does not change the pixels that fall inside the clip, so the row masks come out the same.

I considered clearing the whole canvas with the clip reset each time. That would also be correct, but it fills the widest rectangle for every narrow glyph and still needs the clip for the overhang case, so the clipped fill is both smaller and sufficient. I also considered reading the raster's data buffer directly. Bulk `getRGB` already removes the per-call overhead, and it returns the same sRGB ints the single-pixel call does. The `& 0xFF` blue-byte test and the `> 127` threshold keep their meaning without any dependence on the raster layout.

The buffer has `widest * lineHeight` ints. The bulk read with offset 0 and scansize `width` touches `(lineHeight - 1) * width + width` entries, which never exceeds that. The probe context is disposed as soon as the metrics are taken. Metrics obtained from a font are probably independent of the context's later state, but that assumption is worth confirming by the byte comparison below. The shared context is disposed after the glyph loop, still inside the try block. If writing fails midway it is not released, which is no worse than today, where nothing is released at all.

Two comments need mending. The antialiasing comment moves to where the hint is now set once. The advance comment no longer calls the advance "the bitmap width"; it becomes the number of columns read from the canvas.

Take the same 6-wide, 11-line glyph. Before, it costs one image, one undisposed context, three setup calls and 66 `getRGB` calls. After, it costs a clip, a fill, two colour changes, the draw and one `getRGB` call into the existing buffer. The bytes written are unchanged: `lineHeight`, the count, then per glyph `width` followed by 11 row ints. The check that matters is to generate ls_11.font, ls_11_b.font and ls_12_b.font before and after and compare them byte for byte. Particular attention should go to glyphs whose outline reaches the right edge of their advance.

@@ -81,7 +81,31 @@
 
         final BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
 
-        final FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
+        final Graphics2D probeGraphics = probe.createGraphics();
+
+        final FontMetrics metrics = probeGraphics.getFontMetrics(font);
+
+        probeGraphics.dispose();
+
+        // One canvas and one pixel buffer serve every glyph of the font, so both are as wide as
+        // the widest advance.
+        int widest = 1;
+
+        for (int i = 0; i < charset.length(); ++i) {
+
+            widest = Math.max(widest, metrics.charWidth(charset.charAt(i)) + 1);
+        }
+
+        final BufferedImage canvas = new BufferedImage(widest, lineHeight, BufferedImage.TYPE_INT_RGB);
+
+        final int[] pixels = new int[widest * lineHeight];
+
+        final Graphics2D graphics = canvas.createGraphics();
+
+        // Antialiasing is off so every pixel is plainly on or off before the threshold below.
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+
+        graphics.setFont(font);
 
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(MakeAssets.OUT + name))) {
 
@@ -93,19 +117,17 @@
 
             for (int i = 0; i < charset.length(); ++i) {
 
-                // The advance is the font's width plus one pixel of gap, and it is also the bitmap
-                // width; only widths up to 32 fit the int row mask.
+                // The advance is the font's width plus one pixel of gap, and it is also the number
+                // of columns read from the canvas; only widths up to 32 fit the int row mask.
                 final int width = metrics.charWidth(charset.charAt(i)) + 1;
 
-                final BufferedImage glyph = new BufferedImage(width, lineHeight, BufferedImage.TYPE_INT_RGB);
+                // The clip keeps drawing inside the advance, as a glyph-sized image would, and the
+                // fill clears every column this glyph reads of whatever an earlier glyph left.
+                graphics.setClip(0, 0, width, lineHeight);
 
-                final Graphics2D graphics = glyph.createGraphics();
+                graphics.setColor(Color.BLACK);
 
-                // Antialiasing is off so every pixel is plainly on or off before the threshold
-                // below.
-                graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-
-                graphics.setFont(font);
+                graphics.fillRect(0, 0, width, lineHeight);
 
                 graphics.setColor(Color.WHITE);
 
@@ -115,15 +137,21 @@
 
                 output.writeByte(width);
 
+                // One bulk read fetches the glyph's columns of every line, line y starting at
+                // y * width in the buffer.
+                canvas.getRGB(0, 0, width, lineHeight, pixels, 0, width);
+
                 for (int y = 0; y < lineHeight; ++y) {
 
                     int row = 0;
+
+                    final int start = y * width;
 
                     for (int x = 0; x < width; ++x) {
 
                         // Only the blue byte is tested: white text gives 255 and the black
                         // background 0, so more than 127 counts as set.
-                        if ((glyph.getRGB(x, y) & 0xFF) > 127) {
+                        if ((pixels[start + x] & 0xFF) > 127) {
 
                             // Bit x marks column x, the order PixelFont.draw shifts through.
                             row |= 1 << x;
@@ -133,6 +161,8 @@
                     output.writeInt(row);
                 }
             }
+
+            graphics.dispose();
         }
     }
 
